The console-session tests check each command along a single path and leave state-changing behaviour half covered. Toggle is only tried once, so switching replacing back on is never seen. Nobody checks that a player's refused toggle leaves the setting alone. Reload is only checked against an edited file, never the untouched shipped one. Checker is never run with nobody noted, and help is only asked for by a player. Tab completion and the placeholder are each checked against one input, and no test shows the placeholder picking up a reloaded value. These paths need covering so regressions in them show up.

The suite starts a fresh server for each test, types console or player lines through `Console.run`, and compares the printed text. Each command gets roughly one scenario. That is enough to show the command exists and prints something, but it leaves most of the state each command touches unchecked.

Toggle is the clearest gap. The toggle test runs one console toggle and expects "[CONSOLE] [OreReplacerABF] : toggle false\n". It then reloads and checks that the report starts with "REPLACING           : true". Last, it checks that steve gets the usage line. So toggling from false back to true is never seen. A toggle that always wrote false would pass, because the reload hides it.

There is a second toggle gap. Steve's attempt is made after the console has already toggled and reloaded, so nothing checks that a refused toggle leaves the flag alone. I want a separate test in which steve tries first. The console's own toggle must then still print "toggle false", which proves steve's attempt changed nothing. On a fresh server the first console toggle prints "toggle false" today. In the new test that stays the expected output, and any leak from the refused attempt would turn it into "toggle true".

Reload is only tested after editing PROBABILITY_GOLD to 42.5 and REPLACING_DIAMOND to false. The edited test proves diamond disappears when switched off, but nothing proves diamond appears when switched on. Nothing shows the gold line for the value the shipped file holds either. The edit's replace targets "PROBABILITY_GOLD: 1.0" and "REPLACING_DIAMOND: true", so the shipped file has gold at 1.0 and diamond on. A reload of the untouched file should therefore contain "[CONSOLE] [OreReplacerABF] : Prb[GOLD]     : 1.0\n" and the word DIAMOND. It should also start with the REPLACING true line and end with "reloaded!". The spacing in the gold line is copied from the existing 42.5 assertion, so only the number differs.

Checker is tested only after alex breaks near two ores. With nobody noted, the output should be the heading line alone: "[CONSOLE]  ----------- Players Suspected XRay -----------\n". That is the existing expected output with the ">alex/..." line dropped. This pins down that an empty record prints no stray lines, and that the heading does not depend on there being entries.

Help is asked for only by steve. The help text is said to go to any sender, and a console sender is the other common caller. I add one line checking that the console's help starts with "[CONSOLE] To check if the plugin works". It is the same prefix as steve's, tagged for the console sender. This fits inside the existing help test instead of a new one, because it shares the server and is one assertion.

Tab completion is checked for "re" and for an empty argument. The empty argument gives "[checker, help, reload, toggle]", so every subcommand starts with a different letter. I add "c", "h" and "t", each expected to give a one-element list. I also add "x", which starts no subcommand and should give "[]\n". Completion most likely returns a list that the console prints with its plain string form, as "[reload]" already shows. The empty case should then print as "[]", but that still needs checking against how `Console` prints an empty result. I am not adding upper-case prefixes, because nothing in the current lines says whether matching ignores case, and guessing would bake in behaviour nobody chose.

The placeholder test only checks the shipped constant, 0.1. The more useful question is whether the placeholder reads the live value or a copy taken at enable time. The new test edits "INCREASING_CONSTANT: 0.1" to 0.25 with the same replace-and-write approach as the reload test. Before reloading, the placeholder should still give "grows by 0.1\n". After "orereplacerabf reload" it should give "grows by 0.25\n". With the current lines, only the first of those is ever checked.

The replace approach has a risk the reload test's comment already names: if the exact line is absent, the edit does nothing. In the new placeholder test that cannot pass silently. The post-reload assertion expects 0.25, so a missed edit fails it. The line spelling follows the existing comment that 0.1 is the shipped INCREASING_CONSTANT, and the "KEY: value" shape used for the other keys. I note in the comment that the replace depends on that exact line, as the other test does.

I keep each new scenario as its own test method rather than extending the existing ones. Every test starts a fresh `Console`, so separate methods keep one assertion's failure from hiding another. They also avoid state from one command, such as an earlier toggle or reload, making a later check pass for the wrong reason. The two toggle cases especially need a clean server, since the refused-toggle test depends on nothing having toggled before. New methods are named in the same descriptive style, and every existing assertion stays as it is.

The file header says player senders hold no permissions and lists what the player lines check. I extend that comment with one sentence. It says that where a command changes state, the tests also check that a refused attempt leaves the state alone, and that a second attempt or a reload gives the expected next state. No new imports are needed: `Files`, `Paths` and the four assertions already in use cover everything.

@@ -2,7 +2,8 @@
  * Drives the plug-in through a console server session. Each test starts a fresh server from the
  * shipped config.yml, types console or player lines, and compares the printed text. Player senders
  * hold no permissions, so the player lines check that reload and toggle fall back to the usage
- * line and that checker is refused.
+ * line and that checker is refused. Where a command changes state, the tests also check that a
+ * refused attempt leaves it as it was and that a second attempt or a reload gives the next state.
  */
 package ABF;
 
@@ -56,12 +57,38 @@
 	}
 
 	@Test
+	void reloadOfTheShippedConfigReportsEveryOreSwitchedOn() throws Exception {
+		String report = new Console(null).run("orereplacerabf reload");
+		assertTrue(report.startsWith("[CONSOLE] [OreReplacerABF] : REPLACING           : true\n"));
+		// 1.0 is the PROBABILITY_GOLD of the shipped config.
+		assertTrue(report.contains("[CONSOLE] [OreReplacerABF] : Prb[GOLD]     : 1.0\n"));
+		// REPLACING_DIAMOND is on in the shipped config, so diamond is part of the report.
+		assertTrue(report.contains("DIAMOND"));
+		assertTrue(report.endsWith("[OreReplacerABF] : reloaded!\n"));
+	}
+
+	@Test
 	void toggleFlipsReplacingUntilTheNextReload() throws Exception {
 		Console console = new Console(null);
 		assertEquals("[CONSOLE] [OreReplacerABF] : toggle false\n", console.run("orereplacerabf toggle"));
 		// Reloading reads REPLACING from the file again, which undoes the toggle.
 		assertTrue(console.run("orereplacerabf reload").startsWith("[CONSOLE] [OreReplacerABF] : REPLACING           : true\n"));
 		assertEquals("[steve] " + USAGE, console.run("as steve orereplacerabf toggle"));
+	}
+
+	@Test
+	void toggleTwiceSwitchesReplacingBackOn() throws Exception {
+		Console console = new Console(null);
+		assertEquals("[CONSOLE] [OreReplacerABF] : toggle false\n", console.run("orereplacerabf toggle"));
+		assertEquals("[CONSOLE] [OreReplacerABF] : toggle true\n", console.run("orereplacerabf toggle"));
+	}
+
+	@Test
+	void aRefusedToggleLeavesReplacingAsItWas() throws Exception {
+		Console console = new Console(null);
+		assertEquals("[steve] " + USAGE, console.run("as steve orereplacerabf toggle"));
+		// steve's attempt changed nothing, so the console's first toggle still switches replacing off.
+		assertEquals("[CONSOLE] [OreReplacerABF] : toggle false\n", console.run("orereplacerabf toggle"));
 	}
 
 	@Test
@@ -77,9 +104,16 @@
 	}
 
 	@Test
+	void checkerWithNobodyNotedPrintsOnlyTheHeading() throws Exception {
+		assertEquals("[CONSOLE]  ----------- Players Suspected XRay -----------\n",
+				new Console(null).run("orereplacerabf checker"));
+	}
+
+	@Test
 	void helpForAnySenderAndUsageForAnUnknownSubcommand() throws Exception {
 		Console console = new Console(null);
 		assertTrue(console.run("as steve orereplacerabf help").startsWith("[steve] To check if the plugin works"));
+		assertTrue(console.run("orereplacerabf help").startsWith("[CONSOLE] To check if the plugin works"));
 		assertEquals("[CONSOLE] " + USAGE, console.run("orereplacerabf bogus"));
 	}
 
@@ -89,6 +123,12 @@
 		assertEquals("[reload]\n", console.run("tab orereplacerabf re"));
 		// An empty first argument offers every subcommand, in alphabetical order.
 		assertEquals("[checker, help, reload, toggle]\n", console.run("tab orereplacerabf "));
+		// Each other subcommand is reached by its own first letter.
+		assertEquals("[checker]\n", console.run("tab orereplacerabf c"));
+		assertEquals("[help]\n", console.run("tab orereplacerabf h"));
+		assertEquals("[toggle]\n", console.run("tab orereplacerabf t"));
+		// A prefix that starts no subcommand offers nothing.
+		assertEquals("[]\n", console.run("tab orereplacerabf x"));
 	}
 
 	@Test
@@ -96,4 +136,16 @@
 		// 0.1 is the INCREASING_CONSTANT of the shipped config.
 		assertEquals("grows by 0.1\n", new Console(null).run("papi steve grows by %OreReplacerABF_increasing_constant%"));
 	}
+
+	@Test
+	void placeholderFollowsTheConstantAfterAReload() throws Exception {
+		Console console = new Console(null);
+		// As in the reload test, the replace needs the exact line of the shipped config.
+		String edited = new String(Files.readAllBytes(Console.CONFIG), "UTF-8").replace("INCREASING_CONSTANT: 0.1", "INCREASING_CONSTANT: 0.25");
+		Files.write(Console.CONFIG, edited.getBytes("UTF-8"));
+		// The edited file is only read on reload, so until then the placeholder keeps the old value.
+		assertEquals("grows by 0.1\n", console.run("papi steve grows by %OreReplacerABF_increasing_constant%"));
+		console.run("orereplacerabf reload");
+		assertEquals("grows by 0.25\n", console.run("papi steve grows by %OreReplacerABF_increasing_constant%"));
+	}
 }
